The object temperature screen loses its reading whenever the system recreates the fragment, for example on rotation, a locale change, or the process coming back from the background. The dial goes back to its empty state and the measure button says "测量" again, even though the reading was taken and saved to history. The user then has to measure again only to see the number they already had. The last finished reading, and the mode it was taken in, should survive recreation and show again on return. It must not be written to history a second time.

Today the last reading lives only in the field mTempInfo, with mTempInfoMode next to it holding the id of the mode button that was checked when the reading arrived. onResume calls updateTemp(), which repaints from mTempInfo. That works while the same instance lives. The fragment overrides neither onSaveInstanceState nor any restore step, though. When the activity is recreated, a new instance starts with mTempInfo at EMPTY_TEMPERATURE, and the reading is gone from the screen.

Here is one example. The user measures in the second mode and onInfo receives "36.5". It stores mTempInfo = "36.5", sets mTempInfoMode to the id of button_two, paints the value and calls HistoryTableHandler.save(2, "36.5"). Then the device rotates. The new instance reaches onResume with mTempInfo null, so updateTemp(null) posts an updater with EMPTY_TEMPERATURE and the dial shows the empty value. With the change, the bundle carries "36.5" and the button_two id. The new instance puts both back into its fields in onActivityCreated, and the same onResume call paints 36.5 parsed in the second mode.

I keep this in the saved instance state bundle. Preferences or the history table would be the wrong place. A reading from an earlier session should not greet the user on a fresh launch, and the history table already has its own screen and its own format, which I do not want to touch. The bundle lives exactly as long as the recreated screen needs it. It also changes nothing that saved data depends on.

I store the state only when mTempInfo is not EMPTY_TEMPERATURE. A measurement still waiting for its first reading is not worth keeping: the listener is unregistered in onPause, and the next tap clears mTempInfo anyway. On restore I check containsKey before reading. A bundle without the key then leaves mTempInfo at EMPTY_TEMPERATURE. The class compares readings against that null by reference, so an absent key must leave the field exactly null, and it does. mTempInfoMode is written and read together with the reading, so the updater never parses a restored value with a default mode of 0.

The restore runs in onActivityCreated, after findViews, initViews and initViewsListener. initViews calls updateTemp(EMPTY_TEMPERATURE), but isVisible is still false at that point, so that reset is dropped and cannot wipe the restored value. Painting is left to onResume, which already sets isVisible first and then repaints from mTempInfo. The restore does not call updateTemp itself, because that call would also be dropped. The restore also sets the measure button label to "重新测量", matching what onClick shows after a tap. The field is now non-null, so a later onInfo would take this as the current reading and would not save again.

The same fact keeps history clean. Restoring a non-null mTempInfo means neither onInfo nor ObjectTempLoader's check, which treats a non-empty mTempInfo as already saved, will write it again. No listener is registered on restore either, so no new device callback arrives until the user taps measure. The tap resets mTempInfo to EMPTY_TEMPERATURE as before, and the next reading is saved once.

There is one edge I leave to the framework. The segmented group's checked button is probably restored by its own view state. If that restore checks a different button than the layout default, onCheckedChanged probably fires. It would reset the label to "测量" and post an EMPTY update, and that update is dropped while not visible. It would not touch mTempInfo, so onResume still paints the kept reading with its saved mode. I also update the doc comment on mTempInfo so that it mentions the value now survives recreation.

A test should pin down a few things. After onInfo("36.5") in the second mode, onSaveInstanceState must produce a bundle with both keys. A fresh fragment given that bundle must reach onResume with mTempInfo equal to "36.5" and mTempInfoMode equal to the button_two id, and must make no history save. A fragment saved before any reading must give a bundle without the keys, and after restore its mTempInfo must still be exactly null.

@@ -56,11 +56,17 @@
 
     /**
      * Latest reading of the current measurement. onClick resets it, and onInfo and
-     * ObjectTempLoader both check it so that a reading is saved only once.
+     * ObjectTempLoader both check it so that a reading is saved only once. A finished reading is
+     * kept in the saved instance state, so a recreated screen shows it again without saving it
+     * to history a second time.
      */
     String mTempInfo = EMPTY_TEMPERATURE;
     /** The mode button checked when mTempInfo was stored; ObjectTempUpdater parses with it. */
     int mTempInfoMode;
+
+    /** Instance state keys for the last reading and the mode it was taken in. */
+    private static final String STATE_TEMP_INFO = "object_temp_info";
+    private static final String STATE_TEMP_INFO_MODE = "object_temp_info_mode";
     private Timer mTimer = new Timer();
 
     @Override
@@ -85,6 +91,9 @@
         findViews();
         initViews();
         initViewsListener();
+        // Runs after initViews, whose reset of the display is dropped while isVisible is false,
+        // so onResume paints the restored reading.
+        restoreTempState(savedInstanceState);
 
         isVisible = false;
     }
@@ -123,6 +132,17 @@
         isVisible = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished reading is kept; a measurement still waiting for its reading is not.
+        if (mTempInfo != EMPTY_TEMPERATURE) {
+            outState.putString(STATE_TEMP_INFO, mTempInfo);
+            outState.putInt(STATE_TEMP_INFO_MODE, mTempInfoMode);
+        }
+    }
+
     private void initData() {
     }
 
@@ -154,6 +174,21 @@
 
         if (mesure_btn != null)
             mesure_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the reading kept by onSaveInstanceState. Nothing is saved to history and no
+     * listener is registered here; onResume paints the reading.
+     */
+    private void restoreTempState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEMP_INFO))
+            return;
+
+        mTempInfo = savedInstanceState.getString(STATE_TEMP_INFO);
+        mTempInfoMode = savedInstanceState.getInt(STATE_TEMP_INFO_MODE);
+
+        if (mesure_btn != null)
+            mesure_btn.setText("重新测量");
     }
 
     private void registerListener() {
